The sheet-switching tests only ever move forward, from the first sheet to the second, and the row read from the first sheet is never checked. The wizard's user can also go back to an earlier sheet. Please cover that: a revisited sheet must start again at its first row, and row counts and column widths must always belong to the current sheet, since the import depends on them.

The existing sheet-switching case opens a workbook, checks that the first sheet has two columns, calls readline and throws the result away, then moves to page 1 and checks for three columns and the row C10, C11, C12. The discarded readline serves only to advance the reader. If it handed back the wrong row, nothing here would notice. The case also ends on page 1, so a return to page 0 is never tried.

Returning is a different situation from moving on, because the first sheet has already been read to some point. A reader that remembered its position per sheet could pass today's checks and still resume the first sheet past its only row. I want the first readline compared with [C00, C01], and then, after setPage(0), the column count to be 2 and the next row to be [C00, C01] again. Extending this case makes sense because the workbook and the partly read state are already there, and both present assertions for the second sheet stay as they are.

Row counts and widths need their own workbook, since C00 and C10 are equally long and could not tell one sheet's width from another's. I use a single numeric column with 3 rows on one sheet and 12 on the other, holding 1 upwards. The neighbouring width assertion already expects a numeric ten to measure as "10.0", so the widest values here should be "3.0" and "12.0", of lengths 3 and 4. Deriving both expectations from the row total keeps them from drifting apart. A text column would work too, but numbers stay with a format that is already asserted next door.

The order of visits matters: page 0, page 1, then page 0 again. Going from 3 rows to 12 catches a count or width kept from the first sheet. Going back catches the opposite slip, a maximum that only ever grows: it would report width 4 on the last visit where 3 is right. Stopping after page 1 would miss that. Because the same assertions run for every visit, each carries a message naming the page and the quantity, so a failure says which page and which quantity went wrong, though not which of the two visits to page 0. Asking for the row count before the width also means that each width is measured after another whole-sheet question, which is probably close to how an import uses the reader.

This only touches tests, so the reader's behaviour is unchanged. I expect setPage to start a sheet afresh, given that the second sheet is already required to begin at its first row, but whether the width and count follow on the way back still has to be checked by running these cases. If one fails, the reader is what needs mending, and the expectation should stand.

@@ -55,10 +55,14 @@
         XLSReader reader = new XLSReader();
         reader.openFile(f.getPath());
         assertEquals(2, reader.getColumnCount());
-        reader.readline();
+        assertEquals("[C00, C01]", java.util.Arrays.toString(reader.readline()));
         reader.setPage(1);
         assertEquals(3, reader.getColumnCount());
         assertEquals("[C10, C11, C12]", java.util.Arrays.toString(reader.readline()));
+        // going back to a sheet that was already read starts it over
+        reader.setPage(0);
+        assertEquals(2, reader.getColumnCount());
+        assertEquals("[C00, C01]", java.util.Arrays.toString(reader.readline()));
     }
 
     /** The import counts every row of a ten-row sheet, so its last row is inserted too. */
@@ -93,6 +97,30 @@
         assertEquals("10.0".length(), reader.getWidth(0));
     }
 
+    /** Each sheet is counted and sized by its own rows, whichever sheet was read before it. */
+    @Test
+    public void countsAndSizesEachSheetByItsOwnRows() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        int[] rows = {3, 12};
+        for (int s = 0; s < rows.length; s++) {
+            wb.createSheet("s" + s);
+            for (int i = 0; i < rows[s]; i++)
+                wb.getSheetAt(s).createRow(i).createCell((short) 0).setCellValue(i + 1);
+        }
+        File f = dir.newFile("pages.xls");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            wb.write(out);
+        }
+        XLSReader reader = new XLSReader();
+        reader.openFile(f.getPath());
+        for (int page : new int[] {0, 1, 0}) {
+            reader.setPage(page);
+            assertEquals("rows of page " + page, rows[page], reader.getRowCount());
+            // the last row holds the widest value, such as 12.0
+            assertEquals("width on page " + page, (rows[page] + ".0").length(), reader.getWidth(0));
+        }
+    }
+
     /** A sheet whose one row is below blank rows still gives that row's columns. */
     @Test
     public void findsColumnsOfARowBelowBlankRows() throws Exception {
